When a payment succeeds, the pay screen returns PAY_RESULT_CODE but says nothing about which order was paid, so the launching screen must rely on its own remembered state. The successful result should also identify the paid order by its via_id and via_type.

When PAY_SUCESS delivers true, the screen shows the success toast, calls setResult with Constants.PAY_RESULT_CODE and an empty Intent, and finishes. The caller learns that a payment succeeded, but not for which order. CourseOrderActivity launches this screen, and the actual payment probably happens in another app. The launching screen may therefore be recreated before the result arrives, and anything it kept only in memory about the order would be gone.

PayActivity already holds via_id and via_type, the pair that identifies the order, so the result Intent is the natural place for them. It is already built and passed to setResult, and only its contents are missing. Publishing the pair on LiveDataBus instead would reach every observer of a channel rather than the one caller waiting for this result, and PAY_SUCESS carries a plain success value that I do not want to change. I leave the price and the pay channel out, because the two ids are enough to look the order up again. The keys become public constants on PayActivity, so a caller does not have to retype the strings.

Take an order with via_id "1024" and via_type "course". At present, getStringExtra("via_id") on the returned Intent gives null, and so does "via_type". With the change they give "1024" and "course". The result code is still PAY_RESULT_CODE, so a caller that checks only the code behaves as before. If the bus delivers false or null, the failure branch runs as it does now: no result is set, and no ids are returned for an order that was not paid.

The comment beside the result says that the Intent carries no extras, which would become false, so it has to be reworded. A test should open the screen with a known order, publish true on PAY_SUCESS, and check the result code together with both extras. A second case should publish false and check that the screen stays open without a result.

@@ -29,6 +29,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PayActivity : BaseActivity<ActivityPayBinding>() {
+    companion object {
+        /**
+         * Keys of the String extras returned together with PAY_RESULT_CODE. As a pair they identify
+         * the order that was paid.
+         */
+        const val EXTRA_VIA_ID = "via_id"
+        const val EXTRA_VIA_TYPE = "via_type"
+    }
+
     private val mViewModel: HomeViewModel by viewModel()
     /**
      * Selected channel: true means WeChat and false means Alipay. initData overwrites it from the
@@ -108,9 +117,12 @@
                 // Comparing with true treats null or any other value as a failed payment.
                 if (it == true) {
                     GlobalUtil.showToast("支付成功")
-                    val resultIntent = Intent()
-                    // The result code tells the launching screen the payment succeeded; the Intent
-                    // carries no extras.
+                    // The result code tells the launching screen the payment succeeded; the extras
+                    // tell it which order was paid.
+                    val resultIntent = Intent().apply {
+                        putExtra(EXTRA_VIA_ID, via_id)
+                        putExtra(EXTRA_VIA_TYPE, via_type)
+                    }
                     setResult(Constants.PAY_RESULT_CODE, resultIntent)
                     finish()
                 } else {
